The countdown helper can only be started or stopped. A page that needs to hold a countdown, for example while a dialog covers it or while some condition is unmet, has no way to do that without losing the time that was left. Calling stop throws that time away, and starting again from the original timeout shows the wrong value. The helper should be able to hold a running countdown and later continue it from where it was, keeping its text and disabled view in the meantime. It should also be possible to ask whether it is held and how much time is left.

Today the helper wraps an Android CountDownTimer that is created inside startCountdown as an anonymous class. The ticks write the formatted time into the TextView, and onFinish re-enables the view, writes the zero text and calls the listener. The only way to interrupt it is stop, which cancels the timer, nulls it and clears running. Nothing records how much time was left. The view and the TextView are captured only by the anonymous timer, so once stop has run there is nothing left to restart from. A caller that wants to hold the countdown and continue it later must track elapsed time itself, and must pass a fresh timeout to startCountdown. Even then startCountdown fires onCountdownStart again, as though a new countdown had begun.

The need is a real pause and resume inside the helper. It should hold the remaining time, the view and the TextView, and it should rebuild a timer for the remaining time on request. Since the helper's whole job is this countdown, that state belongs here and not in every page.

The first decision is how to measure the remaining time at pause. One option is to store millisUntilFinished from every onTick and use the last value. That loses up to a second each time, because the time between the last tick and the pause call is simply handed back. Pausing and resuming several times would make the countdown run visibly long. Instead I keep a deadline based on SystemClock.elapsedRealtime. It is set to now plus the timeout right before timer.start, and pause computes the remainder as that deadline minus now, floored at zero. CountDownTimer itself works on elapsedRealtime, so the two agree, and the clock does not jump when the wall clock changes. This needs one new import, android.os.SystemClock.

The second decision is how to restart without repeating startCountdown's side effects. Resume must not call startCountdown. That method calls stop first, which would discard the paused state, and it fires onCountdownStart. So I move the anonymous timer into a private buildTimer that takes the timeout, view and TextView. startCountdown and resume both use it. startCountdown keeps its order: disable the view, build the timer, fire onCountdownStart, set running, start. Resume only builds, sets running and the new deadline, and starts, so onCountdownStart is not fired a second time. The tick and finish bodies move as they are. onFinish also clears the new state.

For state, I add a paused flag with an isPaused accessor, the remaining milliseconds captured at pause, the deadline, and the bound view and TextView. startCountdown records the view and TextView after the non-positive timeout branch, because that branch never creates a timer and has nothing to resume. The new fields are private, because exposing the bound views would invite callers to hold on to them. running stays public and keeps its meaning of a timer that is counting. While paused it is false, and its doc comment now names resume as a setter and pause as a clearer.

That choice has a consequence for bindAndStart. It checks only running, so a call made while paused passes the guard. It then reaches startCountdown, whose stop discards the paused countdown and starts afresh with the new timeout. I think that is right, because a caller asking for a new countdown should get one, and the comment in bindAndStart now says so. Re-adding the same observer is harmless, because the lifecycle registry probably ignores an observer it already holds. That is the same path a call after onFinish already takes today.

pause returns false and does nothing when no timer is counting: before any start, after a finish, after a stop, or when already paused. Otherwise it captures the remainder, cancels and nulls the timer, clears running and sets paused. It does not touch the view or the text. The view stays disabled and the last tick's text stays on screen, which is what a held countdown should look like. resume returns false unless the helper is paused and has a TextView. Otherwise it clears paused and continues. Returning a boolean lets a page tell whether its call had any effect, without reading the flags.

stop becomes the one place that discards everything. It clears running and paused, zeroes the remainder, and drops the bound view and TextView before cancelling the timer. Dropping the views matters for onDestroy, which calls stop: a paused helper that outlives its page should not keep its widgets alive. After stop, resume returns false. The existing caller that calls stop and then bindAndStart sees no difference, because it never pauses and stop still cancels and nulls the timer as before. onFinish likewise clears paused, the remainder and the bound views. It does this before calling onFinished, so a listener that restarts through bindAndStart still finds running false.

I also add getRemainingTime. While counting, it returns the deadline minus now, floored at zero. While paused, it returns the captured remainder. Otherwise it returns zero. This uses only the new fields and costs nothing, and it is the natural question a page asks before deciding whether to resume. bindAndStart sets running before startCountdown, and startCountdown's stop clears it again. So even for a non-positive timeout, which returns early with running false, getRemainingTime reports zero and never reads a stale deadline.

An example with showHours off and numericOnly off: startCountdown with 90,000 ms, then pause after about 30.4 seconds. Today the only option is stop. The text stays at the last tick, which was about 60,000 ms, 1 minute 0 seconds. Starting again means either guessing the time or passing 90,000 again, which shows 1 minute 30 seconds and fires onCountdownStart once more. With the change, pause captures 59,600 ms and leaves the text at 1 minute 0 seconds with the view disabled. resume builds a timer for 59,600 ms. Its first tick shows 0 minutes 59 seconds, onCountdownStart is not fired, and onFinish arrives about 59.6 seconds later, enabling the view and calling onFinished once.

One edge case is a pause at the very end, after the deadline has passed but before onFinish has been delivered. The remainder floors to zero. On resume, a CountDownTimer with a zero timeout calls onFinish straight from start. For that reason resume sets running and the deadline before calling start, so onFinish clears running last, and the countdown finishes properly instead of staying paused forever. A second edge case is a cancelled timer's pending tick. CountDownTimer's cancel removes its queued messages and marks itself cancelled, so nothing writes into the TextView while paused.

The header comment and the comment in startCountdown are updated. The header now describes pause and resume and says that stop and onDestroy discard a paused countdown. The startCountdown comment now says it drops any paused countdown, not only any earlier timer. The onFinish comment, moved into buildTimer, notes that the bound views are released.

A test should pin down several behaviours. pause returns false before any start and after stop. A pause and resume pair preserves the remaining time within a tick's accuracy. onCountdownStart fires exactly once across start, pause and resume. resume after stop, or after onDestroy while paused, returns false. A pause at zero followed by resume delivers onFinished and leaves isPaused and running false. bindAndStart while paused restarts with the new timeout.

@@ -3,11 +3,14 @@
  * optional view until it ends. bindAndStart registers as a lifecycle observer, so onDestroy stops
  * the timer. The running flag guards bindAndStart against starting twice. prefix, numericOnly,
  * showHours and listener are read when text is written or callbacks fire, so set them before
- * starting.
+ * starting. pause and resume hold a running countdown and continue it from the time that was left;
+ * a paused countdown keeps its text and its disabled view, and resuming does not fire
+ * onCountdownStart again. stop and onDestroy discard a paused countdown.
  */
 package xyz.zendenor.happytribe.dungeon.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
 public class CountdownHelper implements DefaultLifecycleObserver {
 
     /**
-     * Set by bindAndStart and startCountdown, and cleared by stop and onFinish.
+     * Set by bindAndStart, startCountdown and resume, and cleared by stop, pause and onFinish.
      */
     public boolean running = false;
 
@@ -40,6 +43,25 @@
     public CountdownListener listener;
 
     public boolean showHours = true;
+
+    /**
+     * Set by pause, and cleared by resume, stop and onFinish.
+     */
+    private boolean paused = false;
+
+    /**
+     * Time left when the countdown was paused.
+     */
+    private long remainingMillis = 0;
+
+    /**
+     * Elapsed-realtime moment at which the running timer ends.
+     */
+    private long deadline = 0;
+
+    private View boundView;
+
+    private TextView boundText;
 
     public interface CountdownListener {
 
@@ -62,7 +84,8 @@
 
     public void bindAndStart(LifecycleOwner lifecycleOwner, long timeout, View view, TextView tv) {
         // A null owner or a countdown already running makes the call do nothing, so no second
-        // observer is added.
+        // observer is added. A paused countdown does not count as running, so a call made while
+        // paused drops it and starts afresh.
         if (lifecycleOwner != null && !running) {
             running = true;
             lifecycleOwner.getLifecycle().addObserver(this);
@@ -74,7 +97,8 @@
      * 开始倒计时
      */
     public final void startCountdown(long timeout, View view, @NonNull TextView tv) {
-        // Cancels any earlier timer first, so two timers never write to the same TextView.
+        // Cancels any earlier timer and drops any paused countdown first, so two timers never write
+        // to the same TextView.
         stop();
         // A non-positive timeout enables the view and shows zero text at once, without firing
         // either listener callback.
@@ -88,7 +112,85 @@
         if (view != null) {
             view.setEnabled(false);
         }
-        timer = new CountDownTimer(timeout, 1000) {
+        boundView = view;
+        boundText = tv;
+        timer = buildTimer(timeout, view, tv);
+        // onCountdownStart fires before the first tick.
+        if (listener != null) {
+            listener.onCountdownStart();
+        }
+        running = true;
+        deadline = SystemClock.elapsedRealtime() + timeout;
+        timer.start();
+    }
+
+    /**
+     * Holds a running countdown. The text and the disabled view stay as they are.
+     *
+     * @return false if no countdown is counting
+     */
+    public boolean pause() {
+        if (!running || timer == null) {
+            return false;
+        }
+        remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        timer.cancel();
+        timer = null;
+        running = false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left, without firing onCountdownStart.
+     *
+     * @return false if no countdown is paused
+     */
+    public boolean resume() {
+        if (!paused || boundText == null) {
+            return false;
+        }
+        paused = false;
+        timer = buildTimer(remainingMillis, boundView, boundText);
+        // running and deadline are set before start, since a zero remainder finishes at once.
+        running = true;
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timer.start();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getRemainingTime() {
+        if (running) {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+        return paused ? remainingMillis : 0;
+    }
+
+    public void stop() {
+        running = false;
+        paused = false;
+        remainingMillis = 0;
+        // Releasing the bound views keeps a stopped helper from holding on to the page.
+        boundView = null;
+        boundText = null;
+        if (timer != null) {
+            timer.cancel();
+            // Nulling the timer makes repeated stop calls harmless.
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        stop();
+    }
+
+    private CountDownTimer buildTimer(long timeout, View view, @NonNull TextView tv) {
+        return new CountDownTimer(timeout, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For 3,725,000 ms left, time is 3725, giving 5 seconds, 2 minutes and 1 hour.
@@ -104,8 +206,12 @@
             @Override
             public void onFinish() {
                 // running is cleared before onFinished, so a listener that calls bindAndStart
-                // again is not blocked.
+                // again is not blocked. The bound views are released, as nothing is left to resume.
                 running = false;
+                paused = false;
+                remainingMillis = 0;
+                boundView = null;
+                boundText = null;
                 if (view != null) {
                     view.setEnabled(true);
                 }
@@ -116,26 +222,6 @@
                 }
             }
         };
-        // onCountdownStart fires before the first tick.
-        if (listener != null) {
-            listener.onCountdownStart();
-        }
-        running = true;
-        timer.start();
-    }
-
-    public void stop() {
-        running = false;
-        if (timer != null) {
-            timer.cancel();
-            // Nulling the timer makes repeated stop calls harmless.
-            timer = null;
-        }
-    }
-
-    @Override
-    public void onDestroy(@NonNull LifecycleOwner owner) {
-        stop();
     }
 
     public static CountdownHelper create() {
